The refresh and load-more paths of the nearby-girl list controller each carry their own full copy of the request-building code: clearing the parameter map, filling the method name, user, location and page, signing, storing the request and starting it. The copies differ only in how the page counter moves. Any future change to the parameters or to signing has to be made twice, and the copies can quietly drift apart. The request should be built in one place. Refresh and load-more should differ only in their page handling, with exactly the same parameters, signature and callbacks as today.

Right now onLoadRefresh and onLoadMore are almost the same method written twice. Each clears mParams, calls resetParams on it, and puts in "method", "userId" (from the stored "token" int), "longitude", "latitude" and "pages". It then signs the map through BaseApiUtil.signTopRequestNew, falling back to an empty sign on IOException, and puts "sign". Finally it builds the call through userHappyGirlGet, stores it in mResponseCallBack and calls loadData. The only real difference is the first statement: refresh sets mCurrentPage to 0 and load-more increments it.

This duplication is a real maintenance problem, not a cosmetic one. The signature covers whatever is in the map when signTopRequestNew runs. Suppose someone later adds a parameter, or moves it, in one copy but not the other. Refresh and load-more would then send differently signed requests, and that kind of mismatch is hard to spot in review. Even the explanatory comment about when signing happens sits only in the refresh copy, so a reader of onLoadMore does not get it.

My plan is to pull the shared part into one private method that builds the request for whatever page mCurrentPage currently holds. Both public methods keep their names and their page-counter step, then delegate. The fragment creates the controller and calls onLoadRefresh and onLoadMore, so those two names and their no-argument signatures must stay exactly as they are. A private helper does not touch them.

I also considered passing the page number into the helper as an argument. That would let the helper ignore mCurrentPage. But the counter is the state that ties refresh and load-more together, and the existing comments describe it that way. A helper that reads mCurrentPage keeps one source of truth for the page that was sent. An argument would invite a caller to send a page that differs from the counter.

A second option was to move the building into loadData itself. That would change what loadData means. It is an override of the base controller's method, and the class comment says it runs a copy of the stored request. Folding building into it would make it rebuild and re-sign on every call. That would differ from today for any caller that calls loadData directly to retry the last request. So loadData stays as it is, and the helper ends by calling it, just as both copies do now.

The method name "yc.user.happy.girl.list" will appear only once after the extraction. I still want it as a named constant at the top of the class. The header comment already refers to this API method by name, and a constant makes the one value the whole controller exists for easy to find. The string itself does not change, so the server sees the same "method" value.

The ordering inside the helper must stay exactly as it is now. Clear and reset first, then the five fields, then sign, then put "sign", then build the call and load. The comment that signing happens after every other parameter and before "sign" moves into the helper, where it now describes the single place this happens. The empty-string fallback on IOException and the printStackTrace stay as they are.

Edge cases match today. Take a refresh followed by two load-more calls. Under the present lines, "pages" is 0, then 1, then 2, because refresh zeroes the counter before building and load-more bumps it before building. Under the new lines, refresh sets 0 and calls the helper, which puts 0. Each load-more increments and calls the helper, which puts 1 and then 2. The sequence is the same. The comment in onLoadMore says a failed load-more still leaves the counter on the higher page. That stays true, because the increment still happens before any request is made and nothing rolls it back.

Now take a load-more after a refresh where signing throws. Today the map ends up with "pages" at 1 and "sign" as an empty string, and the request goes out anyway. The helper keeps the same try/catch, so the map and request are the same.

The class header comment needs adjusting. It currently says onLoadRefresh and onLoadMore each rebuild the map, sign it, store the request and call loadData. After the change, that work happens in the shared builder they both hand off to. I will reword that sentence to say the two methods only move the page counter and delegate. I will keep the note that a refresh or load-more must come before loadData can run anything, because that still holds. The mCurrentPage doc and the comment inside onLoadMore stay accurate without changes.

mParams stays public and is still rebuilt from scratch on each call, so anything that reads it after a refresh sees the same keys and values as before. The callbacks in loadData are untouched. Success still reaches mApiCallBack only for successful responses, and failures are still passed on only with a non-empty message.

A test should pin the parameter map after each entry point. After onLoadRefresh, mParams should hold "method" equal to the API name, "pages" equal to 0, and a "sign" entry. After a following onLoadMore, "pages" should be 1 and the other keys should be present. The two paths should also produce maps with the same key set. That check is the property the duplication put at risk, and it guards against the builder drifting again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page at a time of the list reached through the "yc.user.happy.girl.list" API method,
  * and hands the result to the callback held by the base controller. onLoadRefresh and onLoadMore
- * share the page counter and the parameter map: each rebuilds the map from scratch, signs it,
- * stores the resulting request in mResponseCallBack, and then calls loadData. loadData runs a copy
+ * share the page counter and the parameter map: each only moves the page counter and then hands
+ * off to one shared builder, which rebuilds the map from scratch, signs it, stores the resulting
+ * request in mResponseCallBack, and then calls loadData. loadData runs a copy
  * of that stored request asynchronously, so a refresh or load-more must come first or there is no
  * request to copy.
  */
@@ -24,6 +25,11 @@
 public class YueNvLangListController extends BaseController<UserHappyGirlList> {
 
     /**
+     * API method sent as "method" on every page request.
+     */
+    private static final String METHOD_HAPPY_GIRL_LIST = "yc.user.happy.girl.list";
+
+    /**
      * Zero-based page index sent as "pages": a refresh followed by two load-more calls sends 0, 1
      * and then 2.
      */
@@ -39,26 +45,7 @@
     public void onLoadRefresh() {
         // A refresh always restarts from the first page, whatever page was loaded last.
         mCurrentPage = 0;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "yc.user.happy.girl.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("longitude", mLongitude);
-        mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
-        // The signature is computed after every other parameter is in the map and before "sign" is
-        // added, so it covers exactly those values; if signing throws, the request still goes out
-        // with an empty sign.
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-
-        mResponseCallBack = CustomApplication.getRequestService().userHappyGirlGet(mParams);
-        loadData();
+        requestCurrentPage();
     }
 
     /**
@@ -68,13 +55,24 @@
         // The counter is advanced before the request is built, so a failed load-more still leaves
         // it on the higher page.
         mCurrentPage ++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Rebuilds mParams for the page held in mCurrentPage, signs it, stores the request in
+     * mResponseCallBack and runs it through loadData.
+     */
+    private void requestCurrentPage() {
         mParams.clear();
         resetParams(mParams);
-        mParams.put("method", "yc.user.happy.girl.list");
+        mParams.put("method", METHOD_HAPPY_GIRL_LIST);
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("longitude", mLongitude);
         mParams.put("latitude", mLatitude);
         mParams.put("pages", mCurrentPage);
+        // The signature is computed after every other parameter is in the map and before "sign" is
+        // added, so it covers exactly those values; if signing throws, the request still goes out
+        // with an empty sign.
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
